The station detail screen shows a distance, and asks for confirmation before payment when the user is more than a kilometre away, only if the launching screen passes a distance text. Without one, the distance line stays blank and tapping pay goes straight to the order screen, even when both the user's position and the station's are known. In that case the screen should work out an approximate distance itself, mark it as approximate with 约, and apply the same payment confirmation. A distance that is passed in must still be shown unchanged, and a missing position must leave things as today.

The distance on this screen has a single source. The success callback puts distancevalue into tv_site_distance, and the comment there says plainly that the value comes from the Intent and not from the response. If the launching screen leaves the extra out, the field is null and the text view ends up blank. PlanActivity opens this screen with a bundle of its own; whether that bundle always carries a distance is something I still have to check, but the screen should not rely on it.

The blank line is the smaller half of the problem. The pay click tests distancevalue with TextUtils.isEmpty, and the comment above that test says that with no distance the flow goes straight to the order screen. So the question meant for someone standing far from the station is skipped exactly when the screen knows least. Paying at the wrong station is the mistake that question guards against, so a missing display string is a poor reason to drop it.

The data for an answer is mostly at hand. The activity holds the user's latitude and longitude, and the station record brings amapLatitude and amapLongitude. Once the detail response is in, a straight-line distance between the two is one call to Location.distanceBetween from the platform. It needs no request and no new extra from any caller.

I fill distancevalue itself instead of keeping a second field for the estimate. The display and the pay click both read that one field already, so filling it just before setText gives both of them the estimate with no new branch in the click handler. The alternative is to compute the distance inside the pay click, but that leaves the label blank and lets the shown and checked distances drift apart. The guard is TextUtils.isEmpty, so a text supplied by the caller always wins and is shown exactly as it came.

The text has to keep the shape the pay click understands. That code passes the string through getNumericPoints to strip the unit, and the comments there explain that "1.5km" gives 1.5 and shows the tip dialog while "800m" gives 800 but lacks "km". I therefore produce whole metres with "m" below 1000 and one decimal with "km" from there on. The leading 约 tells the user that this is an estimate, which is fair because a straight line is usually shorter than the road. It is neither digit nor dot, so it should fall away with the unit, and I mention it in the comment beside the parsing.

Two inputs show the difference. Take a user at 30.0, 120.0 and a station at 30.02, 120.0, with no distance text. Today distancevalue is null, the line is blank and pay opens the order screen at once. With the estimate, the separation is about 2.2 kilometres, the line reads 约2.2km, the parsed number is 2.2 and the confirmation appears. Move the station to 30.005 and the gap is a little over 550 metres; the line then shows a figure in metres, and since the text has no "km", payment still goes on without a question.

Rounding needs care at the unit boundary. If I chose the unit from the raw float, 999.6 metres would count as under a kilometre and then print as 约1000m. Rounding to whole metres first turns it into 1000, which prints as 约1.0km. The formatting also uses Locale.US on purpose: under a locale with a decimal comma, a text such as 1,5km would probably lose its separator when stripped and be read as 15.

Missing positions must not become absurd distances. The estimate treats a pair with both values at 0.0 as absent, because that is what unset coordinates look like, and returns an empty string if either side is absent. The label then stays blank and the pay click takes its no-distance path as before. I test both values together, since a single zero is a legitimate coordinate on the equator or the prime meridian.

The choice of station coordinates rests on an inference. I use the amap pair because the position handed to this screen probably comes from the same map service, and mixing coordinate systems could shift the result by some hundreds of metres, enough to matter around one kilometre. It is worth confirming what the launching screens send before relying on the figure near that threshold.

A test should pin down that a supplied text such as "800m" reaches the label untouched even when both positions are known, and that a missing text with a far station gives a 约 value in km and brings up the confirmation. It should also cover a near station giving metres and no confirmation, a distance just under 1000 metres that rounds up to 约1.0km, and an absent user or station position leaving the label blank and payment direct.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -75,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -179,8 +181,9 @@
      */
     private String identifier;
     /**
-     * Distance text exactly as received, e.g. "1.5km" or "800m"; shown as is and parsed in the pay
-     * click.
+     * Distance text from the Intent exactly as received, e.g. "1.5km" or "800m". When the Intent
+     * has none, the detail response fills in an estimate such as "约1.5km", or an empty string if a
+     * position is missing. Shown as is and parsed in the pay click.
      */
     private String distancevalue;
     /**
@@ -274,10 +277,11 @@
                     ToastUtil.showShort(getPayDisabledTip());
                     break;
                 }
-                // With a known distance the pay flow asks for confirmation beyond 1 km; with no
-                // distance it goes straight to the order screen.
+                // With a known or estimated distance the pay flow asks for confirmation beyond
+                // 1 km; with neither it goes straight to the order screen.
                 if (!TextUtils.isEmpty(distancevalue)) {
-                    // Strips the unit before parsing: "1.5km" becomes "1.5", giving 1.5.
+                    // Strips the unit, and the 约 of an estimate, before parsing: "1.5km" and
+                    // "约1.5km" both become "1.5", giving 1.5.
                     double meterNumber = CharacterOperationUtils.getDoubleumber(getNumericPoints(distancevalue));
                     // Both conditions are needed because the number alone ignores the unit.
                     // "1.5km" gives 1.5 and shows the tip dialog, while "800m" gives 800 but lacks
@@ -373,6 +377,34 @@
             }
         }
         return resultData;
+    }
+
+    /**
+     * Estimates the straight-line distance from the Intent position to the given station position,
+     * written like the received distance texts but marked with 约: "约800m" or "约1.5km". Returns an
+     * empty string when either position is missing.
+     */
+    private String estimateDistance(double stationLatitude, double stationLongitude) {
+        if (!hasPosition(latitude, longitude) || !hasPosition(stationLatitude, stationLongitude)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, stationLatitude, stationLongitude, results);
+        // Rounded to whole metres before the unit is chosen, so 999.6 gives "约1.0km" and not
+        // "约1000m".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return "约" + meters + "m";
+        }
+        // Locale.US keeps the decimal separator a dot, which the pay click relies on when parsing.
+        return String.format(Locale.US, "约%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * Coordinates that were never set are both 0.0; a single zero is still a valid position.
+     */
+    private boolean hasPosition(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
     }
 
     private void callPhone() {
@@ -474,7 +506,11 @@
                         GlideManager.loadUrl(response.station.imgurl, iv_site_img, 7, false, R.mipmap.site_defalut, R.mipmap.site_defalut);
                         tv_sname.setText(response.station.sname);
                         tv_adress.setText(response.station.saddress);
-                        // Distance comes from the Intent, not from the response.
+                        // A distance from the Intent always wins; only without one is it estimated
+                        // from the user's position and the station's amap coordinates.
+                        if (TextUtils.isEmpty(distancevalue)) {
+                            distancevalue = estimateDistance(response.station.amapLatitude, response.station.amapLongitude);
+                        }
                         tv_site_distance.setText(distancevalue);
                         tv_detail.setText(Html.fromHtml(response.station.stationdetail));
                         tv_phone.setText("联系电话:" + response.station.tel);
